When the service starts answering a second batch for a list before the first answer has delivered its last chunk, the list forgets the first batch. Ids from it that have not arrived are never settled: they are neither marked missing nor asked for again, so their items wait forever. Those ids should be fetched again, while items already delivered keep their values.

The `listElements` branch checks that the cookie starts with `list.sessionId`, then sets `awaitingChunk` to true and overwrites `pendingCookie`. It never looks at whether a reply was already open. Since `pendingCookie` is a single field, the earlier cookie is simply lost at that point. The batch filed under it stays in `list.batches`, and nothing in this branch touches its items. The code that handles the last chunk probably finds its batch through `pendingCookie`, so it can no longer reach the older one, and those ids stay REQUESTED until the connection closes.

Take a list whose `sessionId` is "s1", with `awaitingChunk` true, `pendingCookie` "s1-4", and a batch of ids "a" and "b" of which only "a" has been loaded. A `listElements` with cookie "s1-5" arrives. At present `pendingCookie` becomes "s1-5", the "s1-4" batch remains in the map, and "b" stays REQUESTED. With the new handling the "s1-4" batch is taken out of the map, "b" goes back to QUEUED and is queued again, "a" is left alone because it is not REQUESTED, and only then does "s1-5" become the pending cookie.

I considered remembering several open cookies and closing them in order. That needs a rule for which reply a given chunk belongs to, and as far as I know only `listElements` carries the cookie, so it would be a guess about ordering. Marking the leftovers MISSING is also wrong: without a final chunk nobody has said that these elements do not exist. Asking again is the safe reading, and it is how a closed connection is already treated. If chunks of the two replies really do interleave, a last chunk is still credited to the newer cookie, exactly as it is today; I am not trying to solve that here.

A few edges matter. A repeated `listElements` with the same cookie must not throw away its own batch, hence the comparison with `pendingCookie`. A cookie from another session keeps being ignored and does not disturb an open reply. The batch may be absent from the map, in which case there is nothing to do. I remove it from the map before queueing anything, so that a flush does not see those ids as still outstanding. I also schedule a flush at the end even if no id was requeued, because an item already QUEUED may have been waiting for this batch to go away; I infer that from how flushing seems to hold back ids of outstanding batches.

A test should open a reply for one cookie, deliver part of it, then send `listElements` with a second cookie of the same session. It should check that the undelivered item is QUEUED, that the delivered one keeps its value, that the first batch is gone from `list.batches`, and that `pendingCookie` holds the second cookie. Two smaller cases are worth pinning down: the same cookie sent twice leaves the batch in place, and a foreign session's cookie changes nothing.

@@ -132,8 +132,12 @@
             if (type.equals("listElements")) {
                 String cookie = payload.optString("cookie");
                 // Cookies start with the session id of the list that sent the request; replies for
-                // another session are ignored. Only the most recent cookie is kept.
+                // another session are ignored. Only the most recent cookie is kept, so a batch
+                // whose reply is still open is given up before its cookie is replaced.
                 if (cookie.startsWith(list.sessionId)) {
+                    if (list.awaitingChunk && !cookie.equals(list.pendingCookie)) {
+                        this.requeueUnfinishedBatch(list);
+                    }
                     list.awaitingChunk = true;
                     list.pendingCookie = cookie;
                     return;
@@ -181,4 +185,27 @@
             list.scheduleFlush();
         }
     }
+
+    /**
+     * Gives up the batch of the list's pending cookie, whose last chunk never came. Ids it did not
+     * deliver are queued again rather than marked MISSING, since the service never finished
+     * answering for them.
+     */
+    private void requeueUnfinishedBatch(ElementList list) {
+        // Removed first, so that the requeued ids no longer count as part of a sent batch.
+        Set<String> batch = (Set) list.batches.remove(list.pendingCookie);
+        if (batch == null) {
+            return;
+        }
+        for (String id : batch) {
+            ListItem item = (ListItem) list.items.get(id);
+            // Items the reply did deliver keep their value.
+            if (item != null && item.state == ListItem.ItemState.REQUESTED) {
+                item.setState(ListItem.ItemState.QUEUED);
+                list.queueId(id);
+            }
+        }
+        // Items already QUEUED may have been waiting for this batch to go away.
+        list.scheduleFlush();
+    }
 }
